When a punch or tag request fails, the log says almost nothing about it. A failed HTTP call reaches the UI and leaves no log line at all. A reply the server rejects, or one that does not parse into the expected model, leaves only the raw "request name + body" line that every success also writes. So a punch that never got saved cannot be told apart from one that did.

Releasing a punch, reading my punches, adding a sport tag or food, and deleting a tag should each log a clear failure line. It should give the request, the kind of failure (transport, rejected result, or unparseable reply) and the response text. The search and hot-list lookups do not need this.

Each request method in this controller wraps a `YesshouHttpCallback`. In `onSuccess` it first calls the base class and then writes one info line, the request name glued to the decoded body. It then checks the parsed object's type and its `result`, and calls `uiCallback.onSuccess` or `uiCallback.onFailue`. In `onFailure` it calls the base class and hands the throwable straight to `uiCallback.onFailue`. None of the three failure paths writes anything of its own. A rejected result, an unexpected parse and an HTTP error all leave either no line at all, or only the same line a successful call writes.

That hurts most for the requests that touch the user's own records: `release`, `getMyPunch`, `addSportTag`, `addFood` and `deleteTag`. `release` is driven from the release screen and `deleteTag` from the health and user-center screens. If one of them fails, the only trace is whatever the UI shows. For a transport failure the log is silent. For a server rejection the log holds a body that looks just like a success body unless someone reads the JSON by hand. For a parse mismatch nothing records which type actually arrived, or the status code it came with.

I am leaving `getHotList`, `searchFood` and `searchSport` alone. They are lookups that the tag screens probably fire repeatedly as the user types or opens a list. A failure there costs nothing lasting and is retried by the next query. Logging each one would bury the lines that matter.

The fix is one private helper on the controller that writes a single line. The line holds the request name, the word "failed", a reason, and the decoded response. Each of the five methods calls it once on each failure path.

The reason differs by path. A rejected result gives `result=` and `message=` from the parsed entity. An unexpected parse gives the class name of the object, or "null", plus `status=` from the `statusCode` argument. An HTTP failure gives "http error" with the throwable and `reqType=`.

Only the reason is built at the call site, because only the call site has the fields it needs. The prefix and the response formatting stay in one place.

I call the helper as `PictureController.this.logFailure(...)`, in the same way the methods already read `PictureController.this.TAG`. This keeps it clear that the call goes to the controller and not to the callback object.

I keep using `YSLog.i`, because that is the only logging call this class already makes. The words "failed:" in the message are enough to find these lines by searching.

The response is decoded with `UnicodeUtil.decodeUnicode`, the same call the existing info lines use. In `onFailure`, though, `content` may well be null for a connection error, and I do not know that the decoder tolerates null. So the helper writes "null" itself in that case instead of passing null on.

Concatenating the throwable is safe even if it is null; it just prints "null". The same holds for `baseEntity.result` and `baseEntity.message` when the server leaves them out.

Inside `release`'s callback, `content` is the response text, because it shadows the method's own `content` argument. That is exactly what the helper should get, so the existing comment about the shadowing stays true.

Here is an example. Suppose `release` gets a reply that parses into a `BaseEntity` with result "2" and message "x". Today the log shows "release" followed by the body, and the UI gets `onFailue(-1, content, Throwable("x"))`. After the change the same two things happen, and a second line follows: "release failed: result=2 message=x, response=" and the decoded body.

Now suppose `deleteTag`'s call fails at the transport level with a null body. Today nothing is logged. After the change the log reads "deleteTag failed: http error " plus the throwable's text, " reqType=" plus the number, and ", response=null".

Finally, suppose a `getMyPunch` reply parses into something other than `MyPunchModel`, or into null, with status 200. Today the UI gets "解析错误" and the log shows only the body. Now it also shows "getMyPunch failed: unexpected reply null status=200, response=…".

Nothing that callers observe changes. The `uiCallback` calls keep their arguments and their order. The return values still report only whether a handle was produced. `requestHandle` is assigned as before.

The new line is written before `uiCallback.onFailue`, so it is in the log before the UI reacts. There is one exception to keeping quiet: if a UI callback throws, the failure line has already been recorded, which helps with exactly that kind of crash. The server protocol, the parsed models and the public method signatures are untouched.

A test should drive each of the five methods through all three failure paths and check two things. First, one "failed:" line with the right request name and reason is written. Second, `uiCallback.onFailue` still receives the same code, content and throwable message as before.

A test should also check the success path. A reply with result "0" must write no failure line, and `onSuccess(-1, object)` must still be called. The three lookup methods should also be checked to confirm they still log only their existing info line.

@@ -70,6 +70,16 @@
 		return false;
 	}
 
+	/**
+	 * Writes one log line for a punch or tag request that ended in failure: the request name,
+	 * why it failed and the decoded response text, so a lost punch or tag change can be traced
+	 * from the log instead of only from what the UI showed.
+	 */
+	private void logFailure(String action, String reason, String content) {
+		YSLog.i(TAG, action + " failed: " + reason + ", response="
+				+ (content == null ? "null" : UnicodeUtil.decodeUnicode(content)));
+	}
+
 	public boolean getHotList(Context context, final UICallback uiCallback,
 			String type) {
 		// The anonymous callback captures uiCallback, which is why the parameter is final; every
@@ -245,21 +255,29 @@
 										object);
 							} else {
 								// fail
-								uiCallback.onFailue(-1,
-										content,
-										new Throwable(baseEntity.message));
-							}
-						} else {
-							// parser wrong
-							uiCallback.onFailue(-1,
-									content, new Throwable("解析错误"));
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content,
-							int reqType) {
-						super.onFailure(error, content, reqType);
+								PictureController.this.logFailure("release",
+										"result=" + baseEntity.result
+												+ " message=" + baseEntity.message, content);
+								uiCallback.onFailue(-1,
+										content,
+										new Throwable(baseEntity.message));
+							}
+						} else {
+							// parser wrong
+							PictureController.this.logFailure("release", "unexpected reply "
+									+ (object == null ? "null" : object.getClass().getName())
+									+ " status=" + statusCode, content);
+							uiCallback.onFailue(-1,
+									content, new Throwable("解析错误"));
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content,
+							int reqType) {
+						super.onFailure(error, content, reqType);
+						PictureController.this.logFailure("release", "http error "
+								+ error + " reqType=" + reqType, content);
 						uiCallback.onFailue(-1, content,
 								error);
 					}
@@ -290,21 +308,29 @@
 										object);
 							} else {
 								// fail
-								uiCallback.onFailue(-1,
-										content,
-										new Throwable(baseEntity.message));
-							}
-						} else {
-							// parser wrong
-							uiCallback.onFailue(-1,
-									content, new Throwable("解析错误"));
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content,
-							int reqType) {
-						super.onFailure(error, content, reqType);
+								PictureController.this.logFailure("getMyPunch",
+										"result=" + baseEntity.result
+												+ " message=" + baseEntity.message, content);
+								uiCallback.onFailue(-1,
+										content,
+										new Throwable(baseEntity.message));
+							}
+						} else {
+							// parser wrong
+							PictureController.this.logFailure("getMyPunch", "unexpected reply "
+									+ (object == null ? "null" : object.getClass().getName())
+									+ " status=" + statusCode, content);
+							uiCallback.onFailue(-1,
+									content, new Throwable("解析错误"));
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content,
+							int reqType) {
+						super.onFailure(error, content, reqType);
+						PictureController.this.logFailure("getMyPunch", "http error "
+								+ error + " reqType=" + reqType, content);
 						uiCallback.onFailue(-1, content,
 								error);
 					}
@@ -335,21 +361,29 @@
 										object);
 							} else {
 								// fail
-								uiCallback.onFailue(-1,
-										content,
-										new Throwable(baseEntity.message));
-							}
-						} else {
-							// parser wrong
-							uiCallback.onFailue(-1,
-									content, new Throwable("解析错误"));
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content,
-							int reqType) {
-						super.onFailure(error, content, reqType);
+								PictureController.this.logFailure("addSportTag",
+										"result=" + baseEntity.result
+												+ " message=" + baseEntity.message, content);
+								uiCallback.onFailue(-1,
+										content,
+										new Throwable(baseEntity.message));
+							}
+						} else {
+							// parser wrong
+							PictureController.this.logFailure("addSportTag", "unexpected reply "
+									+ (object == null ? "null" : object.getClass().getName())
+									+ " status=" + statusCode, content);
+							uiCallback.onFailue(-1,
+									content, new Throwable("解析错误"));
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content,
+							int reqType) {
+						super.onFailure(error, content, reqType);
+						PictureController.this.logFailure("addSportTag", "http error "
+								+ error + " reqType=" + reqType, content);
 						uiCallback.onFailue(-1, content,
 								error);
 					}
@@ -381,21 +415,29 @@
 										object);
 							} else {
 								// fail
-								uiCallback.onFailue(-1,
-										content,
-										new Throwable(baseEntity.message));
-							}
-						} else {
-							// parser wrong
-							uiCallback.onFailue(-1,
-									content, new Throwable("解析错误"));
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content,
-							int reqType) {
-						super.onFailure(error, content, reqType);
+								PictureController.this.logFailure("addFood",
+										"result=" + baseEntity.result
+												+ " message=" + baseEntity.message, content);
+								uiCallback.onFailue(-1,
+										content,
+										new Throwable(baseEntity.message));
+							}
+						} else {
+							// parser wrong
+							PictureController.this.logFailure("addFood", "unexpected reply "
+									+ (object == null ? "null" : object.getClass().getName())
+									+ " status=" + statusCode, content);
+							uiCallback.onFailue(-1,
+									content, new Throwable("解析错误"));
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content,
+							int reqType) {
+						super.onFailure(error, content, reqType);
+						PictureController.this.logFailure("addFood", "http error "
+								+ error + " reqType=" + reqType, content);
 						uiCallback.onFailue(-1, content,
 								error);
 					}
@@ -426,21 +468,29 @@
 										object);
 							} else {
 								// fail
-								uiCallback.onFailue(-1,
-										content,
-										new Throwable(baseEntity.message));
-							}
-						} else {
-							// parser wrong
-							uiCallback.onFailue(-1,
-									content, new Throwable("解析错误"));
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable error, String content,
-							int reqType) {
-						super.onFailure(error, content, reqType);
+								PictureController.this.logFailure("deleteTag",
+										"result=" + baseEntity.result
+												+ " message=" + baseEntity.message, content);
+								uiCallback.onFailue(-1,
+										content,
+										new Throwable(baseEntity.message));
+							}
+						} else {
+							// parser wrong
+							PictureController.this.logFailure("deleteTag", "unexpected reply "
+									+ (object == null ? "null" : object.getClass().getName())
+									+ " status=" + statusCode, content);
+							uiCallback.onFailue(-1,
+									content, new Throwable("解析错误"));
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content,
+							int reqType) {
+						super.onFailure(error, content, reqType);
+						PictureController.this.logFailure("deleteTag", "http error "
+								+ error + " reqType=" + reqType, content);
 						uiCallback.onFailue(-1, content,
 								error);
 					}
